A login request always goes out with an empty remark, so callers have no way to attach one even though the login packet has a field for it. Callers should be able to supply a remark at login, while existing login calls behave exactly as they do today.

At present `loginRequest` sets every login field from its parameters, from the factory state or from `TelephonyUtil`, except the remark. That field is hard-wired with `res.setRemark(null)`, and a comment says it is always sent as null. `LoginReq` already carries the field, so the gap is only that the factory offers no way to fill it. Anyone who needs a remark has to build a `LoginReq` by hand and copy the whole list of fields. That duplication is exactly what this factory exists to prevent, and it is easy to get wrong, for example by forgetting that `fillHeader` must run last.

I could change the existing signature to take a remark. That would break the test fixture, which calls `loginRequest` with five arguments, and probably other login callers too. Instead I am adding a six-argument overload with a trailing `remark` parameter. The old five-argument method delegates to it and passes null. That keeps the old result for every present caller: a five-argument call produces the same `LoginReq` as before, with remark null. A call such as `loginRequest(7L, "token", "room-1", "seq-1", info, "vip")` now produces a request whose remark is "vip". Before, the closest a caller could get was the five-argument form, which always yields null. The field order, the `Integer.valueOf` parse of the sdk version and the final `fillHeader` call stay inside the six-argument body, so they run the same way for both entry points. A non-numeric version still throws before the header is built.

Overload resolution is safe. Five string-or-long arguments can only match the old method. A call that passes a literal null as the sixth argument still has only one candidate with six parameters. The comment about the remark becomes false, so I am rewriting it to say the remark is sent as given and that the short overload passes null.

A test should check two things. The five-argument call must still leave the remark null. The six-argument call must carry the supplied remark, and its header must be filled after the body fields are set.

@@ -47,6 +47,21 @@
      * @return 请求包
      */
     public LoginReq loginRequest(long fenberixId, String token, String troopsId, String seq, String userInfo) {
+        return loginRequest(fenberixId, token, troopsId, seq, userInfo, null);
+    }
+
+    /**
+     * 带备注的登陆请求包
+     * @param fenberixId 芽芽id
+     * @param token 鉴权token
+     * @param troopsId 房间id
+     * @param seq 异步请求序列
+     * @param userInfo 用户信息
+     * @param remark 备注，可为null
+     * @return 请求包
+     */
+    public LoginReq loginRequest(long fenberixId, String token, String troopsId, String seq, String userInfo,
+            String remark) {
         final LoginReq res = new LoginReq();
         res.setFenberixId(fenberixId);
         res.setToken(token);
@@ -54,8 +69,8 @@
         res.setAppId(appId);
         res.setSdkAppId(sdkInfo.getSdkAppId());
         res.setSdkAppVersion(sdkInfo.getSdkAppVersion());
-        // The remark is always sent as null.
-        res.setRemark(null);
+        // The remark is sent as given; the shorter overload passes null.
+        res.setRemark(remark);
         res.setSeq(seq);
         res.setOsType(TelephonyUtil.getOsType());
         res.setOsVersion(TelephonyUtil.getSystemVersionName());
